When a solar flux or Kp/Ap lookup asks for a day outside the loaded table, the table quietly answers with the first or last record. Nothing records that this happened, so a propagation that runs past the end of a space-weather file gives plausible numbers and no hint that they are stale. Records added out of day order are also accepted silently, even though the lookups assume ascending days and then return the wrong record. Both situations should leave a trace in the standard Java log. Results, exceptions and the edge flag that callers already receive must not change.

The table answers every F10 and Kp/Ap query through two cursor walks, findF10Data and findGeoFluxData. Each returns a record and writes AgCAsBeforeEphem, AgCAsAfterEphem or 0 into edgeCase[0]. When the day lies outside the stored range, the walk hands back the nearest end record rather than failing. That clamping is deliberate, and the callers depend on it. The 3-hourly getters even state that the edge flag is dropped, and the Kp/Ap getters only use it to choose a time of day. The result is that a day past the end of the file quietly reuses the last record's values, and nothing in the program can tell anyone that this happened.

The second gap is in addF10Data and addGeoFluxData. They append whatever arrives, and their comments say the searches expect ascending day order. Neither method checks this, and neither does anything else. Here is what a bad order does today. Suppose F10 records arrive for days 100, 102 and then 101. With no cursor set, a query for day 101 starts at index 0 (day 100). Because 101 is not below 100, it advances to index 1 (day 102), where 101 is below 102, so it breaks. The cursor becomes 0 and the result is the day-100 record. The day-101 record is never reached. A repeated day is similar: the forward walk steps past the first copy, so that copy can never be returned. In both cases the caller just gets a number.

Both problems are diagnostic problems rather than behaviour problems. Throwing on out-of-range days or rejecting unsorted records would change what current callers get. CssiSolarGeophysicalData wraps these getters and passes the edge array through as its validity flag, so it has already decided how to treat range edges. I want to leave results, exceptions and edge values exactly as they are and only report what happens, through java.util.logging. The file uses no logging library today, so the standard one is the natural choice. It needs only two imports and adds no dependency.

For the range edges I have to decide where the reporting goes. The four value getters each call a search, and so do getAp3Hour and getKp3Hour through the one-argument findGeoFluxData. Logging at every call site would repeat the same lines six times. It would also miss the 3-hourly getters, which drop the flag outright. A better spot is the search itself. But the walks have about a dozen return points each, so I don't want to thread logging through those.

Instead I keep the names findF10Data and findGeoFluxData for thin wrappers with the same signatures. The existing walks move unchanged under the names walkF10Data and walkGeoFluxData. Each wrapper calls the walk, reports edgeCase[0], and returns the walk's record. The javadoc above each find method still describes what callers get, because the wrapper returns exactly what the walk produced. Every caller, including the one-argument geomagnetic wrapper and the cubic spline path, now passes through the reporting point without being touched.

Before relying on edgeCase[0] after the walk, I checked that every return path assigns it. The single-record branch sets before or after. The in-between-cursor case sets 0. The late branch sets after or falls through to the walk. The no-cursor branch sets before or falls through. The forward walk sets before, after or 0 on its three exits, and the backward walk sets before or 0 at index 0, and 0 or after otherwise. So whatever the caller's array held before, the value read after the walk belongs to this lookup.

The wrappers also don't touch m_curF10It or m_curGeoFluxIt. This matters for cubicSpline, which reads m_curGeoFluxIt right after getKp or getAp has searched. Reporting between the search and the spline leaves that index where the walk put it.

The lookups run for every evaluation time of a density model, so the out-of-range message must be cheap when nobody listens. I use Level.FINE and check isLoggable before building any message. When edgeCase is 0, the shared helper returns at once. The message gives the table kind, the day that was searched, the side, and the number of stored records. For F10 the day is the one after the observation-time shift, since that is the day the walk actually compared. Day and count are formatted with Integer.toString so that MessageFormat does not insert grouping separators.

Here is an example with F10 days 100 through 200 (101 records) and an observation time of 72000 s. A query for day 250 at 80000 s is not shifted, because 80000 is not below 72000. The walk returns the day-200 record with AgCAsAfterEphem, and getF10Daily returns that record's own value, since there is no afterNext. That result stays the same, and with FINE enabled one record now reads that the F10 lookup for day 250 falls after the 101 stored record(s). A query for day 101 at 36000 s is shifted to day 100, lands inside the range with edge 0, and logs nothing.

One case needs care. With a single record, the walk flags every day as before or after, even the record's own day, so every lookup in a one-record table logs at FINE. I accept that. The message reports the flag the caller receives, and a one-record table really does answer everything from a single point. Keeping it at FINE keeps it out of default output.

The ordering check belongs in the two add methods. Before appending, I compare the new record's wholeDaysUTC with that of the current last record. If it is not strictly greater, I log a WARNING naming both days. I use a strict comparison because duplicates shadow an entry just as reversals do. Both days are passed through String.valueOf so that the message does not depend on the numeric type wholeDaysUTC returns. In the example above, adding day 101 after day 102 produces one warning naming 101 and 102, and the record is still appended exactly as today. A null record is still skipped, and now also leaves a FINE note. Sorting on insert would be the other obvious fix, but it would change which record the searches find for existing data files, and that is outside this work.

This is load-time data, so WARNING fits. A reversed file would produce a warning for every record after the first, and that is loud, but it matches how badly such a file breaks the lookups.

The logger is a static field named after the class. The helper is a private static method next to the other fields, so it sits beside the state it describes, and the data-handling methods keep their current shape. The class is deprecated and internal, and I'm not changing any public name, so the constructor and setters that SolarGeoFluxCssiFile uses compile and behave as before.

A test should attach a handler to the class logger and pin several things. Adding days 100, 102 and 101 emits exactly one WARNING. Adding ascending days emits none. A lookup past the last day emits one FINE record when the level allows it and nothing at INFO. In every case the returned values and the edge array match what the table produced before, including the day-100 answer for the reversed example. That confirms the change only observes and does not correct.

@@ -31,6 +31,8 @@
 import agi.foundation.time.TimeStandard;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -156,9 +158,28 @@
 	{
 		if (f10FluxData != null)
 		{
+			// The searches stop at the first record whose day exceeds the requested one, so a day
+			// that does not follow the last record makes some records unreachable.
+			if (!m_f10List.isEmpty())
+			{
+				F10FluxData last = m_f10List.get(m_f10List.size() - 1);
+				if (f10FluxData.wholeDaysUTC() <= last.wholeDaysUTC())
+				{
+					s_logger.log(Level.WARNING, "F10 record for day {0} does not follow the previous record for day {1}; lookups expect strictly ascending days.", new Object[]
+					{
+						String.valueOf(f10FluxData.wholeDaysUTC()),
+						String.valueOf(last.wholeDaysUTC())
+					});
+				}
+			}
+
 			m_f10List.add(f10FluxData);
 			m_f10Entries = m_f10List.size();
 		}
+		else
+		{
+			s_logger.fine("Skipped a null F10 record.");
+		}
 	}
 
 	/**
@@ -169,8 +190,26 @@
 	{
 		if (fluxData != null)
 		{
+			// Same ordering expectation as addF10Data.
+			if (!m_geoFluxList.isEmpty())
+			{
+				GeomagneticFluxData last = m_geoFluxList.get(m_geoFluxList.size() - 1);
+				if (fluxData.wholeDaysUTC() <= last.wholeDaysUTC())
+				{
+					s_logger.log(Level.WARNING, "Geomagnetic record for day {0} does not follow the previous record for day {1}; lookups expect strictly ascending days.", new Object[]
+					{
+						String.valueOf(fluxData.wholeDaysUTC()),
+						String.valueOf(last.wholeDaysUTC())
+					});
+				}
+			}
+
 			m_geoFluxList.add(fluxData);
 			m_geoFluxEntries = m_geoFluxList.size();
+		}
+		else
+		{
+			s_logger.fine("Skipped a null geomagnetic record.");
 		}
 	}
 
@@ -693,6 +732,19 @@
 	 */
 	private F10FluxData findF10Data(int wholeDays, @Nonnull F10FluxData[] prev, @Nonnull F10FluxData[] next, @Nonnull int[] edgeCase)
 	{
+		F10FluxData found = walkF10Data(wholeDays, prev, next, edgeCase);
+		// Every path of the walk sets edgeCase, so an out-of-range lookup is reported here once
+		// for all F10 getters.
+		logOutsideRange("F10", wholeDays, edgeCase[0], m_f10Entries);
+		return found;
+	}
+
+	/**
+	 * The cursor walk behind findF10Data. It fills prev, next and edgeCase and moves m_curF10It as
+	 * described there.
+	 */
+	private F10FluxData walkF10Data(int wholeDays, @Nonnull F10FluxData[] prev, @Nonnull F10FluxData[] next, @Nonnull int[] edgeCase)
+	{
 		int currentIt = 0;
 		boolean advance;
 
@@ -930,6 +982,18 @@
 	 * m_curGeoFluxIt. cubicSpline later reads that cursor to reach the previous list record.
 	 */
 	private GeomagneticFluxData findGeoFluxData(int wholeDays, @Nonnull GeomagneticFluxData[] prev, @Nonnull GeomagneticFluxData[] next, @Nonnull int[] edgeCase)
+	{
+		GeomagneticFluxData found = walkGeoFluxData(wholeDays, prev, next, edgeCase);
+		// Reporting leaves m_curGeoFluxIt where the walk put it, which cubicSpline relies on.
+		logOutsideRange("Geomagnetic", wholeDays, edgeCase[0], m_geoFluxEntries);
+		return found;
+	}
+
+	/**
+	 * The cursor walk behind findGeoFluxData. It fills prev, next and edgeCase and moves
+	 * m_curGeoFluxIt as described there.
+	 */
+	private GeomagneticFluxData walkGeoFluxData(int wholeDays, @Nonnull GeomagneticFluxData[] prev, @Nonnull GeomagneticFluxData[] next, @Nonnull int[] edgeCase)
 	{
 		int currentIt = 0;
 		boolean advance;
@@ -1291,6 +1355,35 @@
 	}
 
 	/**
+	 * Reports at FINE level a lookup whose day fell outside the stored range, where the nearest end
+	 * record answers instead. With a single record every day is flagged, so every lookup is
+	 * reported. The level is checked first because lookups run for every evaluation time.
+	 */
+	private static void logOutsideRange(String tableName, int wholeDays, int edge, int entries)
+	{
+		if (edge == 0 || !s_logger.isLoggable(Level.FINE))
+			return;
+
+		String side;
+		if (edge == StkConstants.AgCAsBeforeEphem)
+			side = "before";
+		else if (edge == StkConstants.AgCAsAfterEphem)
+			side = "after";
+		else
+			side = "outside";
+
+		s_logger.log(Level.FINE, "{0} lookup for day {1} falls {2} the {3} stored record(s); the nearest end record is used.", new Object[]
+		{
+			tableName,
+			Integer.toString(wholeDays),
+			side,
+			Integer.toString(entries)
+		});
+	}
+
+	private static final Logger s_logger = Logger.getLogger(SolarGeoFluxTable.class.getName());
+
+	/**
 	 * The measurement type the table was built to allow; BOTH lets setF10MeasureType choose
 	 * freely.
 	 */
